The community picker list has no notion of which management center is currently chosen. Tapping a row only forwards the position to the subclass, and every row looks the same before and after the tap. So the user gets no feedback about which center is active, and a screen that reopens with a center already chosen has no way to show it. The list should keep one chosen center: highlight it, move the highlight when another row is tapped, and let callers set, read or clear the choice, including on the initial open.

Today the adapter holds only a context and the caller's list of ManageCenterVo. On bind it sets the center name on the holder's TextView. It also attaches a click listener that calls onItemClicked with holder.getAdapterPosition(). Nothing records which row was tapped, so the view tree carries no state that a layout could react to. Whatever the subclass does in onItemClicked, the list itself never changes. Any "current community" marker would have to live outside the adapter and be pushed back in somehow, and the adapter has no API for that.

I want single selection to live inside the adapter, held as a position. The rest of the adapter already speaks in positions: onItemClicked receives one, and bindItemView indexes datas by one. So an int selectedPosition that defaults to RecyclerView.NO_POSITION fits the existing vocabulary. I considered remembering the selected ManageCenterVo object and comparing references on bind. That would survive reordering, but the caller's list is read in place and never copied. I also don't know whether ManageCenterVo has meaningful equality. A position-based choice behaves exactly like the click callback, and callers already reason in those terms. The trade-off is that an insert or removal in the caller's list leaves the chosen index where it was, just as a position captured from onItemClicked would be left.

For the highlight I use the platform's selected state: holder.view.setSelected(position == selectedPosition) on every bind. Because the item root is probably a ViewGroup, setSelected is dispatched to its children too. That lets a state_selected background or text-colour selector in the item layout pick up the change with no further code here. Whether view_room_community_item already defines such selectors still has to be checked. If it does not, the state is set but has no visible effect until the layout gains one. Setting the flag on every bind, not only on the chosen row, matters because holders are recycled. A holder that was selected earlier must be explicitly unselected when it is rebound to another center.

In the click listener, the position is still read at tap time. When it is a real position, I call setSelectedPosition with it before forwarding it to onItemClicked. The forwarding itself is unchanged, including the case where getAdapterPosition() returns NO_POSITION during a pending layout. The subclass still receives exactly the value it receives today. Only the selection update is skipped for that value, so a stale tap cannot wipe out the current choice.

setSelectedPosition is the one place that changes the field. Any value outside 0 to getItemCount() minus one is treated as NO_POSITION. If the resulting value equals the current one, it returns without notifying, so tapping the already chosen row causes no rebind. Otherwise it stores the new value and calls notifyItemChanged on the old position and the new one, so at most two rows are rebound. The old position is only notified when it is still in range, because the caller's list may have shrunk since it was chosen, and notifying past the end would be wrong. clearSelection is a thin call with NO_POSITION. getSelectedItem returns the ManageCenterVo at the chosen position, or null when nothing is chosen or the index is stale. A null datas makes getItemCount zero, so the range check also covers a null list without a separate branch.

To let a screen open with a center already highlighted, I add a three-argument constructor that takes an initial position. The existing two-argument constructor delegates to it with NO_POSITION, so current subclasses compile and behave exactly as before until a row is tapped. The initial value goes through the same range check. It is assigned directly rather than through setSelectedPosition, because nothing is attached yet and there is nothing to notify. The private isInRange helper relies on getItemCount(), which only reads datas, and datas is assigned before the check runs.

As an example, take a list of three centers opened with the two-argument constructor, and suppose the user taps row 1. Today onItemClicked(1) runs and all three rows keep their look. With the new code, selectedPosition goes from NO_POSITION to 1, row 1 is rebound with setSelected(true), and then onItemClicked(1) runs. A tap on row 2 next notifies rows 1 and 2, unselects row 1 and selects row 2. A second example: constructing with an initial position of 5 on that three-item list stores NO_POSITION, so getSelectedItem() returns null and no row is highlighted.

A test should pin down several things. Binding marks only the chosen row as selected and clears the flag on recycled holders. A tap forwards the same position as before and moves the selection. Setting the current position again does not notify. Out-of-range values, both negative and past the end, clear the selection. getSelectedItem returns null once the list has shrunk below the chosen index. Finally, the two-argument constructor starts with no selection.

@@ -23,6 +23,10 @@
      * Read by index on each bind; a null list gives an empty adapter rather than an error.
      */
     private List<ManageCenterVo> datas;
+    /**
+     * Position of the highlighted center, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,8 +40,14 @@
     }
 
     public RoomCommunityAdapter(Context context, List<ManageCenterVo> datas) {
+        this(context, datas, RecyclerView.NO_POSITION);
+    }
+
+    public RoomCommunityAdapter(Context context, List<ManageCenterVo> datas, int selectedPosition) {
         this.context = context;
         this.datas = datas;
+        // Nothing is attached yet, so the initial choice is stored without notifying.
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,14 +61,21 @@
 
         ManageCenterVo manageCenterVo = datas.get(position);
         holder.communityNameView.setText(manageCenterVo.getCenterName());
+        // Set on every bind so a recycled holder drops a highlight left from another row.
+        holder.view.setSelected(position == selectedPosition);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than taken from bind time, so
-                // it follows any inserts or removals made since.
-                onItemClicked(holder.getAdapterPosition());
+                // it follows any inserts or removals made since. The selection only moves for a
+                // real position; the callback still receives whatever was read.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                onItemClicked(clickedPosition);
             }
         });
     }
@@ -66,6 +83,43 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen center, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public ManageCenterVo getSelectedItem() {
+        return isInRange(selectedPosition) ? datas.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the center at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     protected abstract void onItemClicked(int position);
